The stationary-vector solver can run on its own thread and reports progress, but once started it cannot be stopped. For a large chain the dense elimination is cubic in the number of states, so a caller that loses interest, or a user who presses cancel in a progress dialog, has to let it run to the end. I want a way to ask a running solve to stop early, a way to tell afterwards that it stopped, and no half-computed vector handed back as if it were the answer. A solve that has already finished must not be affected.

Today gth is one synchronized method that runs the whole reduction, then the back-substitution from pi[n-1] = 1, then the normalization, bumping the volatile currentIteration at every inner step. At the end it sets finish, calls notify and returns pi. The only things another thread can do while it runs are read getCurrentIteration, isFinish and iterations. Nothing reaches back into the loops, so the work always runs to completion.

The natural way in is a volatile request flag that another thread sets and gth reads. It has to be volatile for the same reason currentIteration is: gth may be spinning on a different core. The method that sets it must not be synchronized, because gth holds the object's monitor for its whole run. A synchronized cancel would simply block until the work was done, which defeats the purpose. I also do not want to use Thread.interrupt. The class is a Thread, but gth can just as well be called directly on the caller's thread, and an explicit flag works the same in both cases.

I check the flag once per outer row, at the top of the reduction loop and at the top of the back-substitution loop. Each reduction row costs on the order of (n-i)^2 steps, so this is fine-grained enough to stop promptly. It also keeps the check out of the innermost loop. A row is never left half reduced, although that hardly matters, because A is changed in place and a cancelled instance cannot be resumed either way. I leave the normalization loop unchecked. It is linear, and stopping there would only save a few divisions.

When gth sees the request, it goes through a small private helper. The helper records that the run was cancelled in a second volatile flag, calls notify the same way the normal end does, and returns null. The notify matters: a thread waiting on the object for the result would otherwise never wake. Because finish stays false, a waiter or poller can tell the two endings apart, finish meaning the vector is ready and isCancelled meaning it never will be. The helper is only ever called from inside gth, so the monitor is held when notify runs.

The request flag and the cancelled state are kept separate on purpose. If cancel arrives after gth has finished, or before a run where there is nothing left to eliminate, no check fires. cancelled stays false and the result stays valid. That meets the requirement that a finished solve is left alone. For n = 1, neither loop body runs, so gth still returns [1.0] even if cancel was called first.

getProbabilityVector needs one change. After a cancelled run, pi holds zeros or a partly back-substituted, unnormalized vector, and returning it would look like a real answer. It now returns null when the run was cancelled and pi otherwise. Before any run it still returns the zero array it returns today. While gth runs it still blocks on the monitor and then returns the finished vector. iterations() is untouched and still reports the full count. After a cancel, currentIteration just stops short of it, and that ratio is still the share that was done.

Here is an example with n = 3. The full count is 9 for row 0, 4 for row 1, 3 for back-substitution and 3 for normalization, 19 in all. Today a cancel request has no effect and currentIteration always reaches 19. With the change, if cancel is called while row 0 is being reduced, gth finishes that row, sees the flag at i = 1 and returns null with currentIteration at 9. isFinish is false, isCancelled is true and getProbabilityVector returns null. If cancel is called after gth has returned, everything is as before: finish is true, isCancelled is false and the vector is intact.

A test should pin down three cases. First, calling cancel before gth on an n ≥ 2 chain makes gth return null with currentIteration at 0, isCancelled true and isFinish false. Second, cancel after completion leaves the normalized vector in place through getProbabilityVector. Third, a thread waiting on the object is woken by a cancelled run. For n = 1, cancel before gth still yields [1.0].

@@ -21,6 +21,17 @@
 
     private volatile boolean finish;
 
+    /**
+     * Set by cancel from another thread; gth checks it before each elimination row and each
+     * back-substitution row.
+     */
+    private volatile boolean cancelRequested;
+
+    /**
+     * True once gth has stopped early because of cancelRequested; finish then stays false.
+     */
+    private volatile boolean cancelled;
+
     public GTHOld(double[][] Q) {
         this.n = Q[0].length;
         A = new double[n][n];
@@ -32,6 +43,9 @@
 
     public synchronized double[] gth() {
         for (int i = 0; i < n - 1; i++) {
+            if (cancelRequested) {
+                return abort();
+            }
             double escala = 0;
             currentIteration++;
             for (int j = i + 1; j < n; j++) {
@@ -54,6 +68,9 @@
         pi[n - 1] = 1;
         double norm = pi[n - 1];
         for (int i = n - 2; i >= 0; i--) {
+            if (cancelRequested) {
+                return abort();
+            }
             for (int j = i + 1; j < n; j++) {
                 pi[i] += A[i][j] * pi[j];
                 currentIteration++;
@@ -83,8 +100,29 @@
         return currentIteration;
     }
 
+    private double[] abort() {
+        cancelled = true;
+        // Wakes a waiting thread as on completion; finish stays false, so it can tell the two
+        // apart.
+        notify();
+        return null;
+    }
+
+    /**
+     * Asks a running gth to stop before its next row. It does not take the lock, so it can be
+     * called while gth runs on its own thread. Has no effect once gth has finished.
+     */
+    public void cancel() {
+        cancelRequested = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public synchronized double[] getProbabilityVector() {
-        return pi;
+        // A cancelled run leaves pi half computed, so callers get null instead.
+        return cancelled ? null : pi;
     }
 
     @Override
